In the week row, a day with several labelled schemes is unreadable: every label is painted centred on the same spot, one on top of the other. A long label also runs past its cell into the neighbouring days. Give each day one readable label line. It should show the first label, followed by "+" and the number of further different labels when there are any, and be cut short with an ellipsis when it would be wider than the cell. Days with a single label that fits should look as they do today, and dots must stay where they are.

The dots and the labels in onDrawScheme treat a busy day very differently. Dots are spread over leftCircleX, centerX and rightCircleX, so three schemes can sit side by side. The labels have no such spread. Inside the loop over schemes, each non-empty s.scheme goes straight to drawTextAtX with centerX and textY, and neither value depends on the scheme. Two labelled schemes therefore give two strings painted over each other. The drawing helper also passes the text to the canvas whole, with no look at mItemWidth, so a long label simply continues into the next day.

Take a cell 96 px wide, and assume a full-width character measures 30 px at the 30 px text size and "+1" measures about 34 px. With the labels "直播" and "答疑" on one day, the present code draws both around the same centre and neither can be read. The new code draws "直播+1", about 94 px wide, which fits. With a single label of five such characters, 150 px wide, the present code overshoots the cell by 27 px on each side if the paint centres its text, as it probably does. The new code subtracts the ellipsis, say 30 px, leaves 66 px of room, keeps two characters and draws them followed by the ellipsis.

The loop is the wrong place to paint text, because no single pass knows how many labels the day has. I let the loop only collect them and paint once after it. The existing branch for the dots stays as it is, so a scheme whose key matches none of the three positions still contributes its label.

The obvious alternative is to move each label under its own dot. The offsets rule that out: a side dot is an eighth of the cell width off centre, 12 px for a 96 px cell, so left and right labels would be only 24 px apart and would still collide at this text size. Stacking them on several lines does not suit either, since textY is already near the bottom of the cell. Joining all labels into one string would often lose the later ones to the cut without any hint, whereas a count tells the user that there is more.

Repeated labels need care. Two schemes that both say "开课" look like one word today, because identical text lands on itself, and turning that into "开课+1" would be a step back. I collect into a LinkedHashSet, which drops repeats and keeps scheme order, so the first label is predictable. The set is a field that is cleared before each cell's loop, so drawing allocates no new collection per cell and nothing leaks from one day to the next.

Measuring has to happen at the size used for drawing. The textSize assignment therefore comes before the fitting step, otherwise the first label drawn could be measured at whatever size the paint had before. A day with schemes but no text returns before that assignment, so the paint's size is still touched only when there is a label. When the line is too wide, the count must survive, so I reserve space for the ellipsis and the suffix together and give breakText only what is left. That room is clamped at zero: in an extremely narrow cell only the tail is drawn, and it may still overhang.

Two smaller effects are worth knowing. The label is now painted after all of the day's dots, where before a later scheme's dot came after an earlier label. That matters only if dots and text overlap. The class comment also lists labels among the things drawn the same as in the month renderer, which I reword because the folding happens here. Whether the month renderer wants the same treatment still has to be checked.

Tests should pin down the drawn string: one short label unchanged, two different labels giving "+1", three giving "+2", two equal labels giving no suffix, and an overlong label ending in the ellipsis and measuring no more than mItemWidth. One more case should draw a labelled day and then a day whose schemes have no text, and expect no label on the second.

@@ -1,6 +1,7 @@
 /*
  * Week-row counterpart of the month renderer: it draws the same selection circle, today circle,
- * scheme dots, labels, day number and lunar text, but the hooks pass no row y, so these positions
+ * scheme dots, day number and lunar text, plus the day's labels folded into one line that is cut to
+ * the cell width. The hooks pass no row y, so these positions
  * are measured from the view's top. onPreviewHook must set mRadius before the draw hooks use it
  * for the circles and the dot offset. One mPointPaint is recoloured for each dot. The base class
  * text paints get their colours reset in every onDrawText call.
@@ -20,6 +21,9 @@
     //画笔
     private val mPointPaint = Paint()
     private val mCurrentDayPaint = Paint()
+
+    // Different labels of the cell being drawn, in scheme order; refilled for every cell.
+    private val mLabels = LinkedHashSet<String>()
     private val mPadding: Int
     /**
      * Dot radius from getDp(2); twice this value is the gap between the label baseline and the
@@ -72,6 +76,7 @@
         val textInter = (mItemWidth / 8).toFloat()
         val leftCircleX = centerX - textInter
         val rightCircleX = centerX + textInter
+        mLabels.clear()
         for (s in schemes) {
             // Keys outside the three constants skip the dot but still let the label draw.
             when (s.other) {
@@ -102,15 +107,10 @@
             }
             val text = s.scheme
             if (!text.isNullOrEmpty()) {
-                drawTextAtX(
-                    centerX,
-                    textY,
-                    text,
-                    canvas
-                )
+                mLabels.add(text)
             }
-
-        }
+        }
+        drawLabelsAtX(centerX, textY, canvas)
     }
 
     private fun drawCircleAtX(x: Float, y: Float, color: Int, canvas: Canvas) {
@@ -124,10 +124,30 @@
         )
     }
 
-    private fun drawTextAtX(x: Float, y: Float, text: String, canvas: Canvas) {
+    /**
+     * Shortens the label with an ellipsis when label and suffix together are wider than the cell.
+     * The suffix itself is never cut.
+     */
+    private fun fitLabel(label: String, suffix: String): String {
+        if (mSchemeTextPaint.measureText(label + suffix) <= mItemWidth) {
+            return label + suffix
+        }
+        val tail = "\u2026" + suffix
+        val room = (mItemWidth - mSchemeTextPaint.measureText(tail)).coerceAtLeast(0F)
+        val count = mSchemeTextPaint.breakText(label, true, room, null)
+        return label.substring(0, count) + tail
+    }
+
+    /**
+     * Draws the first collected label, followed by "+n" when the day has n further different ones.
+     */
+    private fun drawLabelsAtX(x: Float, y: Float, canvas: Canvas) {
+        if (mLabels.isEmpty()) return
         // Fixes the base scheme text paint at 30 px, and later draws with that paint keep this
-        // size.
+        // size. It has to be set before fitLabel measures.
         mSchemeTextPaint.textSize = 30F
+        val suffix = if (mLabels.size > 1) "+${mLabels.size - 1}" else ""
+        val text = fitLabel(mLabels.first(), suffix)
         canvas.drawText(
             text,
             x,
